When the order reply carries a malformed `ways` value, `parseOrder` stops partway through. `sub_way`, the server signature fields and the consult telephone are never read. The pay dialogs then show no consult telephone and treat the sub way as 0, even though the server sent both. A bad way list should only mean that no ways are offered. The fields that follow it should still be parsed.

Today `parseOrder` builds a `JSONArray` from `data.optString("ways", "[]")` inside the same try block that assigns every other order field. If the server puts something like "1,2" in that field instead of an array string, the constructor throws. The outer catch swallows the exception, so every assignment after that point is skipped. `prepayId`, `serverSubject`, `totalAmount`, `nonceStr` and `payType` are already set, but `subWay`, `ttSign`, `ttSignType` and `consultTelephone` keep their old values. On a fresh request those are 0 and null. The method dialog branches on `getSubWay() == 0`, and the base dialog writes `getConsultTelephone()` straight into a text view. So a bad way list quietly changes what the user sees, in places that have nothing to do with ways.

One fix is to move the way parsing to the end of the try block, so its failure skips nothing. That works today but stays fragile: anyone who later adds a field below it brings the problem back. I would rather give the way list its own small private method with its own try/catch, called from the same spot. The order of reads stays as it is, a malformed list only leaves `payWays` untouched, and the failure is contained where it happens rather than relying on position.

The helper keeps the current semantics. It parses the string as a JSON array, reads each entry with `optInt`, and adds a code only if `payWays` does not already contain it. Parsing twice still adds no repeats. I read each entry once into a local named `code`, so it does not shadow the `way` field. The `JSONArray` constructor throws before any entry is added, so a malformed string never leaves a partly filled list. The comment above the call currently says a malformed string leaves `sub_way`, the signature fields and the telephone unset. That stops being true, so I reword it to say a malformed string adds no ways but the later fields are still read. Nothing outside `parseOrder` changes: `getPayWays`, `getSubWay` and `getConsultTelephone` keep their signatures, and a well-formed reply produces exactly the same state.

Take a reply with ways "[1,2,2]", sub_way 1 and a consult telephone. Under both versions `payWays` becomes [1, 2], `subWay` is 1 and the telephone is set. Now take the same reply with ways "1,2". At present `payWays` stays empty, `subWay` stays 0, and `consultTelephone`, `ttSign` and `ttSignType` stay null. With the helper, `payWays` stays empty but `subWay` is 1 and the telephone and signature fields hold the server's values.

A test should feed `parseOrder` a `JSONObject` with a malformed ways string plus sub_way and consult_telephone. It should assert that the sub way and telephone are read and that the way list is empty. A second case should parse a valid list with a repeated code twice and check that the list holds each code once.

@@ -199,17 +199,9 @@
             // Pay type is always 1 from here, so the base dialog shows its first currency string.
             this.payType = 1;
             // ways arrives as a JSON array string, and codes already present are skipped, so
-            // parsing twice adds no repeats; a malformed string throws and leaves sub_way, the
-            // signature fields and the telephone unset.
-            JSONArray ways = new JSONArray(data.optString("ways", "[]"));
-            if (ways != null) {
-                int count = ways.length();
-                for (int i = 0; i < count; i++) {
-                    if (!payWays.contains(ways.optInt(i))) {
-                        payWays.add(ways.optInt(i));
-                    }
-                }
-            }
+            // parsing twice adds no repeats; a malformed string adds no ways but still lets
+            // sub_way, the signature fields and the telephone be read below.
+            parsePayWays(data.optString("ways", "[]"));
             subWay = data.optInt("sub_way", 0);
 
             ttSign = data.optString("tt_sign", "");
@@ -228,6 +220,23 @@
             // Missing fields reset the code to 0 and the description to empty.
             errorCode = data.optInt("error_code", 0);
             errorDescription = data.optString("description", "");
+        } catch (Exception e) {
+        }
+    }
+
+    // Adds the way codes from the server's JSON array string, skipping codes already present.
+    // A malformed string is ignored here so that it cannot stop parseOrder from reading the
+    // fields that follow.
+    private void parsePayWays(String waysString) {
+        try {
+            JSONArray ways = new JSONArray(waysString);
+            int count = ways.length();
+            for (int i = 0; i < count; i++) {
+                int code = ways.optInt(i);
+                if (!payWays.contains(code)) {
+                    payWays.add(code);
+                }
+            }
         } catch (Exception e) {
         }
     }
